The sign-in tests mostly follow the happy path. The only refusals they check are a wrong SMS code and a wrong password on the plain login screen. Several other refusals are never exercised:

- submitting registration without ticking the agreement, or with two different passwords;
- a wrong password on the WeChat binding screen;
- an SMS code used for a phone other than the one it was sent to;
- a password login with a phone the server does not know.

A regression in any of these would create, bind or sign in an account silently. The tests should cover each refusal and show that nothing is saved or bound afterwards.

The test class drives the sign-in screens end to end against the fake server behind Support. It has two cases.

The first goes from the WeChat popup into registration. There it checks that a wrong SMS code is refused with the toast "验证码错误". On the second step it sets etPwd and etConfirmPwd to "abc123", clicks tvCheck, submits, and waits for the activity to finish. It then signs in by password, where a wrong one gives "密码错误", and then by WeChat.

The second case binds a WeChat openid to user 1 by entering "13800000001" and "123456" on LoginBundlingActivity, then checks that the openid later signs straight in. Every refusal the screens can produce beyond those two toasts is untested.

That matters because these screens decide whether an account gets created or an openid gets attached, and both outcomes are stored on the server. If registration's step 2 stopped checking the agreement, the current test would not notice, because it ticks tvCheck before its only submit. The same holds if the password comparison broke, because it only ever enters identical passwords. If LoginBundlingActivity bound the openid before checking the password, the binding test would still pass, because it only enters the right password. The gap lies in what these cases do, not in the screens themselves.

I want each refusal to be observable without depending on message texts I cannot read in this file. The existing lines give me only two server texts, "验证码错误" and "密码错误". The client-side refusals, for the agreement and mismatched passwords, probably show their own toast with some other wording. Guessing that wording would make the tests brittle.

So I wait for any toast at all. I call ShadowToast.reset() before the click and then wait until ShadowToast.getTextOfLatestToast() is no longer null. I put this in a small private helper, refused, which takes the action as a Runnable. Without it, the reset, click and wait would repeat five times.

Waiting matters for another reason. Some refusals probably come back from the server asynchronously, since the existing code already uses Support.waitFor for the toasts. An assertion made straight after the click could pass trivially before the screen has had a chance to go wrong. Waiting for the toast first means that assertFalse(reg.isFinishing()) and the state checks run after the screen has reacted.

The toast only proves that something was said, so every refusal is paired with a check on lasting state. After a refused submit, no user with that mobile may exist. For that I use Support.server.state.find("users", "mobile", phone), the same lookup the first case already uses, together with assertNull. That needs a new static import. It probably returns null for a missing row, which I should confirm in the fake server state. After a refused bind, user 1's openid must not be "wx-7", and neither the binding screen nor the login screen may be finishing.

In the registration case I extend step 2 rather than write a parallel test. Getting there costs a WeChat popup, an SMS round trip and a code, and the existing case has already paid that. The new order runs as follows:

- Fill both passwords with "abc123" and submit without ticking. This must be refused, with no user row for "13900000009".
- Click tvCheck, change etConfirmPwd to "abc124" and submit. This must also be refused, again with no row.
- Restore "abc123" and submit. This finishes as before.

The agreement must start unticked. The current test ticks it once and then succeeds, so one click turns it on. Because of that I must not click tvCheck again before the final submit, or I would untick it.

For example, with etPwd "abc123" and etConfirmPwd "abc124", the current lines never reach a submit. In the new lines that submit yields a toast, reg stays open, and find for that mobile gives null. The later submit with both at "abc123" still produces the user whose openid and nickname read "wx-9 微信小王". The later assertions about CreditAccreditActivity and the saved user are unchanged.

In the binding case I first enter "654321" for "13800000001" and expect a refusal. Both screens must stay open and user 1's openid must not be "wx-7". Only then do I enter "123456". I compare the openid through assertFalse on "wx-7".equals(...) rather than assertNotEquals, so that I don't depend on the JUnit version providing it. A null openid, the likely value for a never-bound user, passes that check as it should.

Two refusals need a fresh scenario, so they get new test methods.

The first is a code sent to one phone and used for another. I open registration through the popup, as the existing case does, with its own profile "wx-8". I request a code for "13900000008", then switch etPhone to "13900000018" and enter the first phone's code. btnNext must then be refused and llStep2 must stay hidden. Whether the client or the server refuses does not matter to the test, since either way step 2 must not open. Restoring the original phone and clicking btnNext must then reach step 2. That proves the code itself was valid and the refusal came from the mismatch.

The second new method covers password login. An unknown phone "13800000099" with "123456" must be refused and keep the screen open. No user for that mobile may appear, which guards against a login that quietly registers. Then the seeded "13800000001" with the same password must finish and save "1" under sp_user_id.

I know "13800000001" belongs to user 1 because the binding case binds exactly that account by phone and then finds the openid on user_id "1". Support.reset() in setUp probably restores that seed for every test, which still has to be checked. I deliberately do not assert sp_username on this path. The existing lines only show it being written on the WeChat path.

Edge cases I keep in mind: tearDown already clears the WeChat profile, so "wx-8" cannot leak into other tests. ShadowToast.reset() inside the helper also keeps a toast from an earlier step from satisfying a later wait. The "验证码错误" wait in the first case is untouched and still passes, because it compares the latest toast text directly.

I also update the header comment and the two Javadoc summaries so they describe the refusals now covered, and I give the helper a one-line comment in the file's style. No existing check is dropped or loosened. Each new step either adds a refusal before the existing success path or lives in its own test.

@@ -3,7 +3,10 @@
  * that either creates an account or binds to an existing one. Wechat.setTestProfile sets the
  * profile the WeChat sign-in returns, and tearDown resets it to null so it cannot carry into the
  * next test. Between phases the tests clear shared preferences, so each new LoginActivity starts
- * without a saved user; sp reads back what a login saved there.
+ * without a saved user; sp reads back what a login saved there. Each refusal (a missing
+ * agreement, mismatched passwords, a wrong password when binding, a code sent to another phone,
+ * an unknown phone) is checked by the toast it shows and by the account or binding it must not
+ * leave behind.
  */
 package cn.obnovik.rent.activity;
 
@@ -29,6 +32,7 @@
 import static cn.obnovik.rent.Support.sp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +48,16 @@
         Wechat.setTestProfile(null, null, null);
     }
 
+    /** Clears earlier toasts, runs the action and waits for the toast with which the screen refuses it. */
+    private static void refused(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        Support.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     /**
-     * A WeChat account the server doesn't know leads to registration with the SMS code (a wrong code refused);
+     * A WeChat account the server doesn't know leads to registration with the SMS code (a wrong code, a missing
+     * agreement and mismatched passwords refused, none of them creating an account);
      * the new account carries the WeChat profile. Then the password login (a wrong password refused), the WeChat
      * sign-in, and the saved user in the menu and on the my tab.
      */
@@ -70,7 +82,18 @@
         Support.waitFor(() -> reg.findViewById(R.id.llStep2).isShown());
         set(reg, R.id.etPwd, "abc123");
         set(reg, R.id.etConfirmPwd, "abc123");
+        // The agreement starts unticked, so submitting now is refused and creates no account.
+        refused(() -> click(reg, R.id.btnSubmit));
+        assertFalse(reg.isFinishing());
+        assertNull(Support.server.state.find("users", "mobile", phone));
         click(reg, R.id.tvCheck);
+        // With the agreement ticked, passwords that differ are refused as well.
+        set(reg, R.id.etConfirmPwd, "abc124");
+        refused(() -> click(reg, R.id.btnSubmit));
+        assertFalse(reg.isFinishing());
+        assertNull(Support.server.state.find("users", "mobile", phone));
+        // The agreement stays ticked, so matching passwords now complete the registration.
+        set(reg, R.id.etConfirmPwd, "abc123");
         click(reg, R.id.btnSubmit);
         Support.waitFor(reg::isFinishing);
         // Finishing registration also closes the login screen and opens credit authorisation with
@@ -118,7 +141,10 @@
         Support.waitFor(() -> Support.shownTexts(main.findViewById(R.id.tvCredit).getRootView()).contains("微信小王"));
     }
 
-    /** WeChat sign-in: a cancel does nothing; an unknown account is bound to an existing one, which it then signs in. */
+    /**
+     * WeChat sign-in: a cancel does nothing; an unknown account is bound to an existing one (a wrong password
+     * refused without binding), which it then signs in.
+     */
     @Test
     public void bindsWeChatToAnExistingAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -131,6 +157,12 @@
         click(login, R.id.tvHaveAccount);
         LoginBundlingActivity bind = Support.open(LoginBundlingActivity.class);
         set(bind, R.id.etUserName, "13800000001");
+        set(bind, R.id.etPwd, "654321");
+        refused(() -> click(bind, R.id.btnLogin));
+        // A wrong password keeps both screens open and leaves user 1 without the openid.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse("wx-7".equals(Support.server.state.find("users", "user_id", "1").getString("openid")));
         set(bind, R.id.etPwd, "123456");
         click(bind, R.id.btnLogin);
         Support.waitFor(bind::isFinishing);
@@ -144,4 +176,41 @@
         // The bound openid now signs in straight to user 1.
         assertEquals("1", sp(R.string.sp_user_id));
     }
+
+    /** A code sent to one phone is refused for another; the same code still works for the phone it was sent to. */
+    @Test
+    public void refusesACodeSentToAnotherPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Wechat.setTestProfile("wx-8", "微信小张", "http://wx.example/8.png");
+        click(login, R.id.tvWeixin);
+        Support.waitFor(() -> login.findViewById(R.id.layoutPop).isShown());
+        click(login, R.id.tvNoAccount);
+        RegisterActivity reg = Support.open(RegisterActivity.class);
+        String phone = "13900000008";
+        set(reg, R.id.etPhone, phone);
+        smsCode(reg, R.id.btnGetAuthCode, phone, R.id.etAuthCode);
+        set(reg, R.id.etPhone, "13900000018");
+        set(reg, R.id.etAuthCode, Support.server.state.codes.get(phone));
+        refused(() -> click(reg, R.id.btnNext));
+        assertFalse(reg.findViewById(R.id.llStep2).isShown());
+        // Back on the phone the code was sent to, the same code opens the second step.
+        set(reg, R.id.etPhone, phone);
+        click(reg, R.id.btnNext);
+        Support.waitFor(() -> reg.findViewById(R.id.llStep2).isShown());
+    }
+
+    /** A password login with an unknown phone is refused and creates nothing; an existing user then signs in. */
+    @Test
+    public void refusesAnUnknownPhoneAndLogsInAnExistingUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        set(login, R.id.etUserName, "13800000099");
+        set(login, R.id.etPwd, "123456");
+        refused(() -> click(login, R.id.btnLogin));
+        assertFalse(login.isFinishing());
+        assertNull(Support.server.state.find("users", "mobile", "13800000099"));
+        set(login, R.id.etUserName, "13800000001");
+        click(login, R.id.btnLogin);
+        Support.waitFor(login::isFinishing);
+        assertEquals("1", sp(R.string.sp_user_id));
+    }
 }
